The event cookie can only carry what it is given at initialisation plus the sv and st entries, and once built it goes to a private field and a debug line, so other event code cannot read it. Let the package add its own named fields, before or after initialisation, and read back the finished cookie. Names and values should be URL-encoded, and fields should survive a second initialisation. An empty or null value removes a field. Empty names and the names sv and st are ignored with a debug line. With no added fields, the cookie text must stay exactly as today.

Today initCookie takes a starting text, stores it in the static cookie field and appends two entries to it: sv with Build.VERSION.RELEASE and st with the fixed text android. Each value goes through urlEncode and each entry ends with a semicolon. The method then writes the result to the debug log. The field is private, so code elsewhere in the package has no direct way to get the string that was assembled, and the only way to influence it is the argument handed to initCookie.

That argument is a poor place for extra fields. A caller who wants one more entry has to know it when initCookie runs, has to do the encoding, and has to remember the trailing semicolon, because the sv entry is glued straight onto whatever text arrives. Anything learned later means calling initCookie again with a rebuilt text. So two things are missing: a way to hand over a name and a value at any time, and a way to read the whole cookie.

I keep the added fields apart from the cookie string, in a map of their own, and join the two when the cookie is read. The obvious shortcut is to append to the string each time a field is set, as the present lines do with +=. That breaks down quickly: setting the same name twice leaves two entries, taking a field out means searching the text, and the next initCookie wipes everything because it begins by assigning cookie afresh. With a separate map, initCookie can go on replacing its own part, and the fields are simply still there afterwards.

The map is a LinkedHashMap, so entries come out in the order in which they were set, and the text is predictable. Replacing a value keeps the field in its position. A field that is removed and then set again goes to the end, which seems reasonable to me. A plain HashMap would work too, but its order is nothing a test or a person reading the log could lean on.

Take the starting text "a=1;" on Android 13. The present lines give "a=1;sv=13;st=android;" and the new ones give the same when no field is set. If the package then sets ch to "beta x", reading the cookie gives "a=1;sv=13;st=android;ch=beta+x;". Today the nearest equivalent is passing "a=1;ch=beta x;" to initCookie, which yields "a=1;ch=beta x;sv=13;st=android;" with the space left raw, since the starting text is not encoded. I encode the name as well as the value, so a semicolon or equals sign inside a name cannot split an entry; sv and st are plain letters and come through encoding unchanged.

The names sv and st need a rule, because a field with either name would put a second, possibly conflicting entry into the cookie. I ignore such a call and write a debug line rather than throw: a mistaken field name in event bookkeeping should not bring the app down. An empty name gets the same treatment. A null or empty value removes the field, so a caller can withdraw something without a second method. I do not parse the starting text for clashes; it stays the caller's own, and it still needs its trailing semicolon exactly as before.

Setting a field before initCookie is allowed and probably useful, since start-up order in an app is not always under the event code's control. Reading the cookie before initCookie gives a string without the sv and st entries, and the Javadoc says so. Both new methods are synchronized on the class, as initCookie is, so a read cannot catch the map halfway through a change, and initCookie can call the reader while it already holds the lock. Its debug line now prints the full cookie, added fields included; with none set, the message is what it is now.

The rest of the package should notice nothing. EventReporter builds its rows through createEvent, passing a type and the same moment as both start and stop, and that path has no part in this. Both methods are public static on a package-private class, so they widen nothing outside the package. Whether the code that sends events should start using the finished cookie is a separate decision and still has to be checked against what the receiving side accepts.

Tests should pin the unchanged text first: for a given start, the cookie equals the start plus the sv and st entries. After that come a field set before initCookie and one set after it, a field surviving a second initCookie with a different start, a replaced value appearing once in its old position, and removal through null and through an empty string. A name containing a semicolon should come out as %3B, and setting sv or st should leave the cookie untouched. Because the state is static, each test has to remove the fields it sets.

@@ -1,6 +1,6 @@
 /*
- * Builds the parts of a stored event: a cookie string carrying the OS version, EventBean rows
- * stamped with the current time, and URL-encoded values.
+ * Builds the parts of a stored event: a cookie string carrying the OS version and any fields
+ * added by the package, EventBean rows stamped with the current time, and URL-encoded values.
  */
 package com.mm.android.mobilecommon.jjevent;
 
@@ -11,12 +11,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EventUtils {
 
     private volatile static String cachedValue = "";
+    private final static String COOKIE_SV = "sv";
+    private final static String COOKIE_ST = "st";
     private static String cookie = "";
+    // Kept apart from cookie, which initCookie replaces each time it runs.
+    private final static Map<String, String> cookieFields = new LinkedHashMap<>();
     private final static AtomicInteger sequence = new AtomicInteger(0);
     private final static AtomicInteger requestCounter = new AtomicInteger(0);
     private volatile static String defaultTime = "2010-01-01 00:00:00";
@@ -26,9 +32,38 @@
     public synchronized static void initCookie(String decode) {
         cookie = decode;
         // Appends to the given text, so "a=1;" on Android 13 becomes "a=1;sv=13;st=android;".
-        cookie += "sv=" + urlEncode(Build.VERSION.RELEASE) + ";";
-        cookie += "st=" + urlEncode("android") + ";";
-        EventLog.debug("JJEvent-->","initCookie successful--> " + cookie);
+        cookie += cookieEntry(COOKIE_SV, Build.VERSION.RELEASE);
+        cookie += cookieEntry(COOKIE_ST, "android");
+        EventLog.debug("JJEvent-->","initCookie successful--> " + getCookie());
+    }
+
+    /**
+     * Adds a field to the cookie, or replaces the value it had. Can be called before or after
+     * initCookie, and the field stays when initCookie runs again. A null or empty value takes the
+     * field out. An empty name, and the names sv and st that initCookie fills in, are ignored.
+     */
+    public synchronized static void setCookieField(String name, String value) {
+        if (TextUtils.isEmpty(name) || COOKIE_SV.equals(name) || COOKIE_ST.equals(name)) {
+            EventLog.debug("JJEvent-->","setCookieField ignored--> " + name);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            cookieFields.remove(name);
+        } else {
+            cookieFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the text built by initCookie, followed by the added fields in the order they were
+     * set. Until initCookie has run, the sv and st entries are missing.
+     */
+    public synchronized static String getCookie() {
+        StringBuilder result = new StringBuilder(cookie);
+        for (Map.Entry<String, String> field : cookieFields.entrySet()) {
+            result.append(cookieEntry(field.getKey(), field.getValue()));
+        }
+        return result.toString();
     }
 
     /**
@@ -72,6 +107,13 @@
     }
 
     /**
+     * Returns one cookie entry, with name and value URL-encoded and a closing semicolon.
+     */
+    private static String cookieEntry(String name, String value) {
+        return urlEncode(name) + "=" + urlEncode(value) + ";";
+    }
+
+    /**
      * Returns an empty string if UTF-8 encoding is reported as unsupported.
      */
     public static String urlEncode(String s) {
